Several broadcast checks in the download cache tests can read a broadcast that has not arrived yet or one from an earlier step. The downloader test waits only for the CANCELLED broadcast and then reads DOWNLOADED for the slow URI. If the cancel is reported before the slow download ends, that read finds nothing and the test fails for the wrong reason. The checks on the ERROR broadcasts take the first ERROR ever recorded, so an earlier one would be accepted in place of the one the step should cause. Each check should wait for, and look only at, the broadcasts caused by the step it verifies.

The harness keeps every local broadcast in `broadcasts`, in arrival order, and `received(action)` walks that list from the start and returns the first intent with the matching action. The field's own comment admits the limit: a later broadcast with the same action is never looked at. Nothing in the tests can yet ask for "the ERROR that came after this step". Two places depend on exactly that, and a third reads a broadcast it never waited for.

In `downloaderCancelsQueuedAndRefusesHtml` the comment above the wait says both CANCELLED and DOWNLOADED are expected once the latch opens. The `await` polls only for CANCELLED, though, and the next lines then call `getStringExtra` on `received("FileDownloader.broadcast.DOWNLOADED")`. The slow download is held at the server until `release` opens, and it finishes on the service's worker thread. The cancel for the queued URI might be answered as soon as it is seen, or only when the queue reaches it. In the first case the wait can return while the slow request is still streaming. Take a recorded list of just [CANCELLED]: the condition holds, `received` for DOWNLOADED returns null, and the assertion line throws a NullPointerException. The failure comes from the timing of the harness, not from the downloader. The fix is to make the wait cover both broadcasts the comment promises. The wait then loops until CANCELLED and DOWNLOADED are both recorded, and only then reads them.

The second half of the same test calls `onHandleIntent` for page.mp3 and then reads `received("FileDownloader.broadcast.ERROR")`. Every request built by `download` carries "a1" as its AUDIO_CACHE_FILENAME, so the assertion on "a1" cannot tell one request's ERROR from another's. Suppose the slow or queued pair had produced an ERROR of its own, say at index 2 of a list [CANCELLED, DOWNLOADED, ERROR]. The page's ERROR would then land at index 3, and `received` would still hand back index 2. The "a1" check would pass on the wrong broadcast, and the test would either accept a message about something else or fail on "text/html" for a reason that has nothing to do with the refusal.

`aLoadCancelledByTheLoaderStoppingIsReportedAndNotRegistered` has the same shape. The held load runs on a worker thread and is cancelled by destroying the service. After that the test sends a bare CANCEL intent and asserts that some ERROR exists. If the held load had broadcast an ERROR alongside or instead of its CANCELLED, the final check would be satisfied by that broadcast. It would say nothing about how the loader treats an intent without a file name, which is the case the comment describes.

I considered clearing `broadcasts` between steps. That throws away history that later assertions in the same test still read; the downloader test asserts on CANCELLED and DOWNLOADED before it moves to the page, and a clear could easily land between a wait and its reads. I also considered returning the last match instead of the first. That breaks the case where a step legitimately sends several broadcasts and the first is the one wanted. A start index is the smallest tool that fits. The test records `broadcasts.size()` just before the step and asks for the first match at or after that position. The existing `received(action)` stays as it is in meaning by delegating with index 0, so every other call keeps its current result.

The overload iterates over `broadcasts.subList(from, broadcasts.size())`. The list is appended to only from the recorder, which runs when the main looper is drained on the test thread, so the size taken before a step and the later sublist read happen on one thread. The index is at most the current size, and an index equal to the size gives an empty view and a null result, which the new assertions report clearly.

For the page request I take the size right before `onHandleIntent(page)` and look for ERROR from there, then assert it is not null before reading its extras, so a missing broadcast fails as a missing broadcast rather than as a NullPointerException. That needs `assertNotNull`, which JUnit's Assert already offers; one static import goes in beside the others in alphabetical order. In the cancelled-load test the size is taken before the CANCEL intent is built and handled. `assertTrue(... != null)` becomes `assertNotNull` on the windowed lookup; that is the same strength of check, only scoped to the right step.

The comment on `broadcasts` becomes false as written, since `received` can now start past earlier matches, so it has to say how a test reaches a second broadcast with an action it has already seen. The comment above the downloader wait gains a sentence on why both broadcasts are awaited. The comment before the page request and the one before the final ERROR check each get a clause saying that only broadcasts recorded after the step count.

Nothing is loosened. Every value asserted today is still asserted: the queued and slow URIs, the missing queued.mp3, "a1", the "text/html" text, the absence of page.mp3, and the CANCELLED file name and absent map in the loader test. The downloader test now also proves that DOWNLOADED really arrives instead of racing it. The loader test now proves the ERROR belongs to the CANCEL intent. The `await` bound of about ten seconds still applies to the combined condition, so a downloader that never reports the slow download fails on that final assert rather than on a null.

The first test reads broadcasts that are the first of their action in it, FILE_NOT_FOUND, DOWNLOADED, SAVED and DELETED, and the merge test reads none. It keeps using the single-argument form unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every recorded broadcast, in arrival order; received returns the first match, so a later
-     * broadcast with the same action is never looked at.
+     * Every recorded broadcast, in arrival order; received returns the first match at or after a
+     * given index, so a test that expects another broadcast with an action already seen passes the
+     * size taken just before the step it checks.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -210,7 +212,15 @@
     }
 
     private Intent received(String action) {
-        for (Intent intent : broadcasts) {
+        return received(0, action);
+    }
+
+    /**
+     * The first recorded broadcast with the action at or after index from, so a broadcast recorded
+     * before the step being checked is not taken for its result.
+     */
+    private Intent received(int from, String action) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (intent.getAction().equals("com.valmelia.maknin.algerie." + action)) {
                 return intent;
             }
@@ -342,19 +352,24 @@
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", base + "queued.mp3"), 0, 3);
         release.countDown();
         // Both broadcasts are expected once the latch opens: CANCELLED for the queued URI and
-        // DOWNLOADED for the slow one, with no file written for the cancelled one.
-        await(() -> received("FileDownloader.broadcast.CANCELLED") != null);
+        // DOWNLOADED for the slow one, with no file written for the cancelled one. The cancel may
+        // be reported before the slow download ends, so the wait covers both broadcasts.
+        await(() -> (received("FileDownloader.broadcast.CANCELLED") != null)
+                && (received("FileDownloader.broadcast.DOWNLOADED") != null));
         assertEquals(base + "queued.mp3", received("FileDownloader.broadcast.CANCELLED").getStringExtra(X + "FROM_URI"));
         assertEquals(base + "slow.mp3", received("FileDownloader.broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
         assertFalse(new File(dir, "queued.mp3").exists());
 
         // page.mp3 is served as text/html, which the request lists as unacceptable; the expected
         // ERROR carries the request's AUDIO_CACHE_FILENAME and a message naming the type, and no
-        // file is left behind.
+        // file is left behind. Every request here carries "a1", so only broadcasts recorded after
+        // this one is handled are looked at.
+        int before = broadcasts.size();
         Intent page = download("page.mp3", dir);
         downloader.onHandleIntent(page);
         idle();
-        Intent error = received("FileDownloader.broadcast.ERROR");
+        Intent error = received(before, "FileDownloader.broadcast.ERROR");
+        assertNotNull(error);
         assertEquals("a1", error.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(dir, "page.mp3").exists());
@@ -447,10 +462,12 @@
         assertNull(AudioCacheService.findMap("audio_cache.dat"));
 
         // The cancel intent itself still reaches onHandleIntent, with no file name and no extras.
+        int before = broadcasts.size();
         start(AudioCacheLoader.class, null).onHandleIntent(new Intent("com.valmelia.maknin.algerie.AudioCacheLoader.action.CANCEL"));
         idle();
-        // The cancel intent has no file name, so an ERROR broadcast is expected for it.
-        assertTrue(received("AudioCacheLoader.broadcast.ERROR") != null);
+        // The cancel intent has no file name, so an ERROR broadcast is expected for it; one
+        // recorded by the held load before it does not count.
+        assertNotNull(received(before, "AudioCacheLoader.broadcast.ERROR"));
     }
 
     @Test
